The surface composed by this content lambda always places its content in the centre, because the box alignment is fixed. Callers that need the content pinned to another position inside the same surface, such as a corner or an edge, cannot get that today. They have to copy the whole node-building sequence just to change one argument. Callers should be able to choose the content alignment when they build the lambda. Every existing way of constructing it must keep producing a centred box exactly as now, so current screens do not move.

Today `invoke` builds one layout node. Its modifier chain is `SemanticsElement.semantics` on the captured modifier with a remembered action, then `SurfaceModifiers.surface` with the captured alpha, seed and style. The measure policy comes from `BoxLayout.rememberBox(Alignment.center, true)`. The alignment is a literal at the call site and no captured field feeds it, so every instance of this class lays out its content centred, whatever the caller wanted.

Nothing else in the file depends on the alignment being centred. The semantics action, the surface modifier, the compound key hash, the local map and the order of the node setters are all independent of where the box places its child. Alignment is the one layout decision this lambda makes that a caller might reasonably want to vary, and it is fixed in code rather than captured like the other values.

The fix follows the pattern the class already uses for everything else. Values the composition needs are handed to the constructor and stored in public final fields, then read in `invoke`. I add a `contentAlignment` field of type `Alignment`, next to `modifier`, `style`, `seed`, `alpha` and `content`. `rememberBox` then receives `this.contentAlignment` instead of `Alignment.center`. The `true` second argument stays as it is, because this task is only about alignment.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `Alignment.center`. Any code that builds the lambda today therefore gets the same policy argument it gets now. The new constructor takes the alignment as a trailing parameter, so the order of the existing parameters does not change. I considered a mutable setter or a static default field, but both clash with the all-final, captured-at-construction style. A mutable field would also let the alignment change under a lambda that the composer may skip, which is a bad fit for the skipping check at the top of `invoke`.

That skipping path needs a moment's thought. When `composer.shouldSkip(changed & 1, (changed & 3) != 2)` returns false, the composer calls `skipToGroupEnd` and reuses the previous layout. The alignment is fixed for the life of the instance, the same as the other fields, so a skipped group can never show a stale alignment for that instance. A caller who wants a different alignment builds a new lambda, just as they would for a different alpha or seed today. The remembered `BackgroundLambda2` is still created only on the first composition, because nothing about the remembered-value block changes.

Take an example. A caller constructs `new ContentLambda5(modifier, style, seed, 1.0f, content)`. Under the current lines, `invoke` calls `rememberBox(Alignment.center, true)`. Under the new lines, the five-argument constructor stores `Alignment.center` in `contentAlignment`, and `invoke` calls `rememberBox(this.contentAlignment, true)`, which is the same call with the same values. Now a caller uses the six-argument constructor with some other `Alignment` value `a`. Today that is impossible. Afterwards, `rememberBox(a, true)` is called, and the policy, local map, hash and materialized modifier setters still run in the same order.

On edge cases, the new constructor expects a real alignment. Passing null would now reach `rememberBox`, which probably does not accept it. I am not adding a silent fallback, because that would hide a caller mistake. The existing constructor can never produce null, since it always passes `Alignment.center`. The `content` field keeps its current declared type and its assignment from the constructor argument, so the `invokeContent(0, this.content, composer, true)` call behaves as it does now.

Two comments become false and need fixing. The class header says the content goes "inside a centred box", which should now say the box alignment is chosen by the caller and is centred by default. The comment above the policy says "The box policy uses centre alignment", which should describe the captured alignment. I also give the new field and each constructor a one-line comment, so readers know which constructor keeps the old behaviour.

A test should pin down two things. First, a lambda built with the five-argument constructor has `contentAlignment` equal to `Alignment.center`, so it passes exactly that to `rememberBox`. Second, a lambda built with an explicit alignment exposes that same value in the field and uses it for the policy. A composition test could also check that a child placed through the six-argument constructor lands at the requested position within a fixed-size surface, while the default still centres it.

@@ -1,7 +1,8 @@
 /*
  * Composes a single layout node whose modifier chain adds semantics, then a surface with the
- * captured alpha, seed and style, and then the content lambda inside a centred box. A semantics
- * action is remembered once, on the first composition, and reused after that.
+ * captured alpha, seed and style, and then the content lambda inside a box. The box places the
+ * content at the captured content alignment, which is the centre unless the caller chooses another
+ * one. A semantics action is remembered once, on the first composition, and reused after that.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
    public final long seed;
    public final float alpha;
    public final BorderStroke content;
+   // Where the content lambda is placed inside the box that fills the surface.
+   public final Alignment contentAlignment;
 
+   // Keeps the content centred inside the surface, as before.
    public ContentLambda5(Modifier modifier, Shape style, long seed, float alpha, ComposableLambdaImpl content) {
+      this(modifier, style, seed, alpha, content, Alignment.center);
+   }
+
+   // Places the content at the given alignment inside the surface instead of the centre.
+   public ContentLambda5(Modifier modifier, Shape style, long seed, float alpha, ComposableLambdaImpl content, Alignment contentAlignment) {
       this.modifier = modifier;
       this.style = style;
       this.seed = seed;
       this.alpha = alpha;
       this.content = content;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -40,9 +50,9 @@
          ActionConsumer action = (ActionConsumer)remembered;
          Modifier clickable = SemanticsElement.semantics(this.modifier, false, action);
          Modifier background = SurfaceModifiers.surface(this.alpha, this.seed, clickable, this.style);
-         // The box policy uses centre alignment, and the true argument is passed through to
-         // rememberBox.
-         MeasurePolicy policy = BoxLayout.rememberBox(Alignment.center, true);
+         // The box policy uses the captured content alignment (the centre unless the caller chose
+         // another one), and the true argument is passed through to rememberBox.
+         MeasurePolicy policy = BoxLayout.rememberBox(this.contentAlignment, true);
          int hash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap localMap = composer.currentLocalMap();
          Modifier materialized = ModifierHelpers.materialize(composer, background);
